Write-off updates for workflow bills come out in no fixed order. Within one entry row the per-table statements follow hash order, and across rows they follow whatever order the write-off records arrive in. Two write-offs running at the same time can therefore update the same bill rows and tables in opposite orders, which invites lock waits and deadlocks. The generated updates for each rule, on both the lr and ud paths and for forward and undo alike, should come out in one stable order: by target table, then by target bill or entry id.

Today the service builds, for each rule, one UPDATE per physical table in handWfSqlAndParam, and then stamps that statement set onto every entry row through createSql. Both maps that govern output order there are plain HashMaps: sqlTemp collects the SET clauses per table, and result holds the finished SQL text as key with its parameter keys as value. The comment before the WHERE loop even says it outright: iteration order over the HashMap is unspecified, so the statements for one row come out in no fixed table order. createSql walks that result map, so every row inherits the hash order.

On top of that, rows are appended in the order the records and their "entry" collections arrive. In handWfReverse each row's statements go straight into wfReverseVo.getPrimary() or getSecondary(); in createUdSql they go into a local list that is returned as is. Nothing orders statements by the bill they hit.

Why this matters: the primary and secondary lists are executed against the bill tables, probably inside one transaction per write-off. If write-off A touches bill 100 then bill 300, and write-off B touches 300 then 100, each can hold a row lock the other needs. The same applies across tables: a header table and its entry table or split table_group table may be locked in different orders by two write-offs whose HashMaps happen to iterate the same keys identically but whose rows interleave differently. A single global order per rule removes that whole class of cycles, and it also makes the output reproducible, which is useful for tests and for reading logs.

The first half of the fix is the table order inside one rule. I want the order to be the same for every rule touching the same tables, not just stable within one call, so first-seen mapping order (a LinkedHashMap for sqlTemp) is not enough: two rules that list fields in different order would still disagree. Keying sqlTemp by table name in a TreeMap gives alphabetical table order regardless of mapping order. The result map then only needs to preserve the order in which the WHERE loop inserts, so a LinkedHashMap suffices there. params and entryTable are only looked up by key, so they can stay HashMaps; HashMap is therefore still imported and used.

The second half is the row order. Here I collect all statements for one rule into a local list first, sort it, and only then add it to the primary or secondary side. createUdSql already builds a local list, so it just needs the same sort before returning. The sort key is the SQL text first and the target id second. The SQL text always begins with "update " followed by the table name and then " set ", so comparing the text groups statements by table; and within one rule each table has exactly one SQL text, so equal text means equal table. The target id is the last value of each statement, because the WHERE loop always appends the id key (billid, billentryid, assbillid or assbillentryid) after all SET keys, and that placeholder is the last one in the text.

Comparing SQL text versus comparing table names gives the same relative order for related tables. For a header alias t_a and a split table t_a_x, the TreeMap puts t_a before t_a_x because it is a prefix; the texts compare "update t_a set" against "update t_a_x set", where the space after t_a sorts before the underscore, so t_a still comes first. I prefer sorting on the text rather than threading table names through WfReverseSqlVo, because that value object only carries SQL and values and is probably shared with the save service that groups items by SQL text; adding a field there is outside this file.

For the id comparison the values are Objects read with values.get(...) from the row, so they are probably Longs for ids, but a string key or null cannot be ruled out. I compare two Numbers numerically by longValue, put Numbers before non-Numbers, and compare everything else by String.valueOf. That keeps the comparator transitive even when types mix, which List.sort requires; a naive "numeric if both are numbers, else string" could contradict itself across three mixed values. A null id compares as the string "null", which is odd but consistent and harmless, since such an update matches nothing anyway. If a statement somehow had no values, I treat its id as null rather than failing; with the current builder that cannot happen, since every table gets an id key.

List.sort is a stable merge sort, so two rows that update the same bill or entry keep their original relative order. That matters for self mappings, which assign rather than add: when several rows assign the same field of the same bill, the last row in entry order still wins, exactly as today. For additive and subtractive mappings order is irrelevant to the final value, so only locking behaviour changes.

An example under the present lines: a rule maps one header field to table t_a and one entry field to t_a_entry, and two entry rows arrive with billid 300 / billentryid 31 and then billid 100 / billentryid 11. The output is four items, row 300's pair first, and within each pair the two tables in hash order, which could be t_a_entry first. Under the new lines the output is "update t_a ... where fid= ? ;" with id 100, then the same text with 300, then "update t_a_entry ... where fentryid= ? ;" with 11, then with 31, whatever order the rows came in.

A second example on the ud path: three rows, two of bill type matching the rule with billids 7 and 5, one of another bill. The filter still drops the third row; the remaining statements come out id 5 before id 7 per table instead of 7 before 5.

What callers notice is only the order of items in getPrimary() and getSecondary(); the SQL texts, their values, the routes and the filtering are unchanged, and the public method signatures stay as they are, so the factory that instantiates this implementation is unaffected. The save service groups by SQL text, so grouping should behave as before, just with deterministic input. I still want to check that getSql exists on WfReverseSqlVo and that getValues returns a List; both are very probably so, given how setSql and getValues().add are used here. I read the values through a wildcard list so the exact element type does not matter.

The comments that become false have to be mended: the class header should mention the ordering, the HashMap remark before the WHERE loop must describe the new table order, and the sqlTemp comment should say it is keyed and ordered by table name.

A test should pin down three things: statements for a multi-table rule come out in table-name order regardless of mapping order; rows are ordered by ascending target id within each table on both lr and ud paths and for undo too; and two rows with the same id keep entry order, checked with a self mapping where the later row's value must appear later.

@@ -5,14 +5,17 @@
  * values fill its placeholders. createSql then reads those keys from each write-off entry row,
  * giving one statement and value list per table per row. The lr path applies a rule to every entry
  * row, while the ud path keeps only rows whose bill type equals the rule's bill. The undo variants
- * swap the signs of additive and subtractive mappings.
+ * swap the signs of additive and subtractive mappings. Each rule's statements are returned ordered
+ * by table and then by target id, so concurrent write-offs update bill rows in the same order.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,9 +76,11 @@
      */
     private Map<String, List<String>> handWfSqlAndParam(Boolean isUndo, Boolean ispramry, MainEntityType mainEntityType, WfReverseRuleVo wfReverseRuleVo) {
         // 结果sql（key），参数（value）
-        Map<String, List<String>> result = new HashMap<>(8);
+        // Insertion-ordered, so the statements keep the table order of sqlTemp.
+        Map<String, List<String>> result = new LinkedHashMap<>(8);
         // 按每条核销记录处理：单条核销同一张工作流单据多个属性(<表名，sql 不包含where根据id更新>)
-        Map<String, StringBuilder> sqlTemp = new HashMap<>();
+        // Sorted by table name, so every rule touching the same tables emits them in the same order.
+        Map<String, StringBuilder> sqlTemp = new TreeMap<>();
         // 参数: one list per physical table, and whether that table is an entry table
         Map<String, List<String>> params = new HashMap<>();
         // Records, per table, whether its fields came from an entry entity; this later picks
@@ -133,8 +138,8 @@
         }
         // 根据头、分录 加入where字句
         String s;
-        // Iteration order over the HashMap is unspecified, so the statements for one row come out
-        // in no fixed table order.
+        // sqlTemp iterates in table-name order, so the statements for one row always come out in
+        // the same table order.
         for (Map.Entry<String, StringBuilder> entry : sqlTemp.entrySet()) {
             s = entry.getValue().toString();
             if (ispramry) {
@@ -182,17 +187,21 @@
             // Statements are built once per rule and then reused for every entry row of every
             // record.
             Map<String, List<String>> sqlMap = handWfSqlAndParam(isUndo, ispramry, mainEntityType, wfReverseRuleVo);
+            List<WfReverseSqlVo> sql = new ArrayList<>(8);
             for (DynamicObject r : result) {
                 // Each write-off record holds an "entry" collection, and each of its rows yields
                 // one statement instance per table.
                 DynamicObjectCollection entry = r.getDynamicObjectCollection("entry");
                 for (DynamicObject value : entry) {
-                    if (ispramry) {
-                        wfReverseVo.getPrimary().addAll(createSql(sqlMap, value));
-                    } else {
-                        wfReverseVo.getSecondary().addAll(createSql(sqlMap, value));
-                    }
-                }
+                    sql.addAll(createSql(sqlMap, value));
+                }
+            }
+            // Rows are collected first so the whole rule can be put into lock order.
+            sortByLockOrder(sql);
+            if (ispramry) {
+                wfReverseVo.getPrimary().addAll(sql);
+            } else {
+                wfReverseVo.getSecondary().addAll(sql);
             }
         }
     }
@@ -288,6 +297,42 @@
                 }
             }
         }
+        sortByLockOrder(sql);
         return sql;
     }
+
+    /**
+     * Orders statements so concurrent write-offs touch rows in the same order: by SQL text, which
+     * starts with the table name, and then by the target id, the last value of each statement.
+     * The sort is stable, so rows updating the same bill keep their entry order.
+     */
+    private void sortByLockOrder(List<WfReverseSqlVo> sql) {
+        sql.sort((a, b) -> {
+            int c = a.getSql().compareTo(b.getSql());
+            return c != 0 ? c : compareTargetId(targetId(a), targetId(b));
+        });
+    }
+
+    /**
+     * The WHERE id is always the last parameter appended by handWfSqlAndParam.
+     */
+    private static Object targetId(WfReverseSqlVo sqlVo) {
+        List<?> values = sqlVo.getValues();
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Numbers compare numerically and sort before other values, which compare by their string form.
+     */
+    private static int compareTargetId(Object a, Object b) {
+        boolean an = a instanceof Number;
+        boolean bn = b instanceof Number;
+        if (an && bn) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        if (an != bn) {
+            return an ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
